The saved screenshot does not show the screen as a 720×1280 device would. The decor view is laid out at 720×1280 but never measured at that size. Its children keep the sizes from the last measure pass, which ran against Robolectric's much smaller default display, so the content sits in a corner of the image. The activity's resources and any dialog are also sized against that small display. The example should run on an emulated display that matches the bitmap and measure the activity at that size, so the picture is what a real screen would show.

The test starts the stand-in server, builds the activity, pumps the main looper until a dialog appears or time runs out, and then draws the decor view into a 720×1280 bitmap. The only sizing step for the activity is `screen.layout(0, 0, 720, 1280)`. `layout()` sets the view's frame and calls `onLayout`, but it does not measure. The decor view and its children keep whatever measured sizes they were given during the traversal Robolectric ran in `setup()` and the later idles. That traversal used the window's size on the emulated display. By default, I believe, that display is 320dp by 470dp at mdpi, which is 320×470 pixels.

So today the decor view gets a 720×1280 frame, but `onLayout` positions its content at the old measured size. If the content was measured at about 320×470, it lands as a block of roughly that size in the top-left of the bitmap. The rest shows only whatever background the decor view draws. Children with `match_parent` never stretch, because they are never asked to. The image is wrong in a way that looks like an app layout bug, and that is exactly what a screenshot example should not do.

There is a second part to the cause. Measuring the decor view at 720×1280 is not enough on its own. The activity still believes the display is the small default one. Display metrics, resource qualifiers and anything the SDK computes from screen size still describe a 320-wide screen. Dialogs are the clearest case: a dialog's decor view derives its minimum width from the display metrics, as a fraction of the screen. A dialog sized for a 320-pixel screen and then centred on a 720-pixel bitmap would look oddly narrow. The emulated device and the bitmap have to describe the same screen.

I therefore do two things for one purpose. I put a `@Config(qualifiers = "w720dp-h1280dp-mdpi")` annotation on the class, so Robolectric emulates a 720dp by 1280dp display. I state mdpi explicitly so one dp is one pixel and the display is exactly 720×1280 pixels, as the bitmap is. Keeping mdpi also keeps the drawing scale the test has today. I considered a phone-like density such as xhdpi at 360dp by 640dp, which is also 720×1280 pixels. I reject it because it would change every drawable and text size in the picture, which is a separate decision from making the sizes agree. Before `layout()`, I measure the decor view with EXACTLY specs of the full width and height, so the measure pass always precedes the layout pass and pins the view to the bitmap.

The two screen numbers now appear in the qualifier, the bitmap, the measure, the layout and the centring arithmetic. I introduce `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants and use them in the Java code, with a comment that they must agree with the qualifier string. The annotation can't easily share them without building the string by concatenation, which reads worse. The dialog caps of 640 and 1200 stay as literals, because their comment explains them as a margin inside the screen. The centring now reads `(SCREEN_WIDTH - top.getWidth()) / 2f`, which gives the same values as before. The existing example still holds: a 600×400 dialog lands at (60, 440).

A worked case: take an activity whose root is a vertical layout filling its parent. Under the present lines, setup measures it at the default window size, and the layout call gives the decor view a 720×1280 frame while the root keeps its smaller measured size. The content occupies only a corner. Under the new lines, the activity is created on a 720×1280 display, so setup's own traversal is already at that size. The explicit EXACTLY measure then yields a measured width of 720 and a measured height of 1280 for the decor view, and the root fills the bitmap. For a dialog with a `wrap_content` window, the minimum width is now computed against 720 pixels rather than the small default. After the AT_MOST measure, its width is therefore at most 640 and at least that fraction of 720.

There are edge cases. With EXACTLY specs the decor view ignores any size it would prefer, which is right for a full-screen capture. Window insets for a status bar are whatever Robolectric reports, and that is unchanged. Changing the qualifier may make the activity pick different layout resources, for example ones meant for wider screens. This is a behaviour change a user of the example could notice. I consider it correct, because it is what a 720dp-wide screen would load. The header comment and the class comments need a line saying the display is emulated at the bitmap's size, so they stay true.

Nothing outside this file refers to the class, so renaming literals into constants affects no caller. The new import is `org.robolectric.annotation.Config`. It does not clash with `Bitmap.Config`, which the file always writes qualified through `Bitmap`.

The test itself has no assertions, and I keep it that way. A check worth pinning down is that, after the measure, `screen.getMeasuredWidth()` equals `SCREEN_WIDTH` and `getMeasuredHeight()` equals `SCREEN_HEIGHT`. Another is that the activity's display metrics report 720 by 1280 pixels, so the emulated display and the bitmap cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer, builds FjdPrivateActivity through its full Robolectric lifecycle, then pumps
- * the main looper until the SDK shows a dialog or 15 seconds pass. It draws the activity's window
- * into a 720×1280 bitmap. If a dialog is showing, it lays that dialog over the activity, centred
+ * the main looper until the SDK shows a dialog or 15 seconds pass. The emulated display is set to
+ * 720×1280 pixels, and the activity's window is measured and drawn at that size into a 720×1280
+ * bitmap. If a dialog is showing, it lays that dialog over the activity, centred
  * on a half-dark scrim. It then writes the result to a PNG file. Native graphics mode is what lets
  * the canvas produce real pixels.
  */
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,7 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The emulated display matches the bitmap: 720dp by 1280dp at mdpi, so one dp is one pixel. The
+// activity, its resources and any dialog are then sized for the same screen the picture shows,
+// instead of Robolectric's much smaller default display.
+@Config(qualifiers = "w720dp-h1280dp-mdpi")
 public class ExampleStart {
+
+    // Screen size in pixels. Must agree with the qualifiers in the @Config above.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -54,9 +64,13 @@
         // One final idle, so work posted just before the loop ended runs before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = act.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // Laid out at exactly 720×1280 so the decor view fills the bitmap.
-        screen.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        // Measured before it is laid out: layout() alone keeps the sizes from the last measure pass,
+        // so the children would stay at whatever size the window last gave them. EXACTLY pins the
+        // decor view to 720×1280, and the layout then places it so it fills the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,7 +86,8 @@
             canvas.drawARGB(0x80, 0, 0, 0);
             // Centres the dialog on the screen. For example, a 600×400 dialog is drawn with its
             // top-left corner at (60, 440).
-            canvas.translate((720 - top.getWidth()) / 2f, (1280 - top.getHeight()) / 2f);
+            canvas.translate((SCREEN_WIDTH - top.getWidth()) / 2f,
+                    (SCREEN_HEIGHT - top.getHeight()) / 2f);
             top.draw(canvas);
         }
         // The path is relative to the working directory of the test run.
